When only one payment method is available, a user recharging from one of our dialogs still has to go through the payment method page, although there is nothing to choose. Only role 4 goes straight to payment. Individual recharge dialogs should be able to opt in to starting payment immediately in that case, per product. Dialogs that do not opt in must behave as they do today.

Inside goRecharge, once the payments list is known to be non-null and non-empty, a single condition decides whether payment starts at once: UserManager.instance().role == 4. In that branch launchPay receives payments[0], and the method reports false because no payment method page was opened. The size of the list plays no part, so any other role is sent to the payment method page even when the list holds exactly one entry. For that user the page is an extra step with a single possible answer.

I want each dialog to decide this for itself, because the page probably also shows details that some flows want the user to see before paying. Skipping it for everyone would change existing dialogs without their consent. A defaulted parameter on goRecharge would also work, but subclasses already supply their behaviour through members such as reportCallLocation and payFinish. An open function, skipSinglePaymentPage, fits that pattern. It takes the Product, so a dialog can opt in for some products only, and it returns false by default, so no existing subclass has to change.

The decision moves into a private function, shouldLaunchDirectly, which checks the role first and then requires a count of exactly 1 together with the subclass's consent. With role 2 and one payment, the present condition is false and the user goes to the page. Under the new condition the result is the same unless the dialog overrides skipSinglePaymentPage to return true, in which case launchPay runs with payments[0]. With role 2 and two payments, paymentCount == 1 is false, so the page still opens even for a dialog that opted in. With role 4 and three payments, the function returns true before the count or the override is consulted, exactly as the role check does now.

The return value needs care. FirstChargeDialog and VipChargeWillingnessDialog dismiss themselves only when goRecharge returns true. A direct launch for a single payment shares the role 4 branch and therefore returns false, so such a dialog stays open while the order is built and can receive the outcome. That is the right result, since the dialog itself is the registered listener. I extend the comment on that branch to say so, because more dialogs may now depend on it. An empty or null list never reaches the new check, so an opted-in dialog cannot cause payments[0] to be read from an empty list.

Tests should pin down four cases: a non-4 role with one payment and the default answer, the same with an override returning true, an override returning true with two payments, and role 4 with several payments. Each should check both the return value and whether launchPay was called with the first payment. An override that accepts one product and rejects another would also confirm that the Product being recharged is the one passed through.

@@ -42,11 +42,12 @@
         val payments = ProductDataSource.payments
         // With a null or empty payment list nothing is launched and the method returns false.
         if (payments != null && payments.isNotEmpty()) {
-            //角色为4时直接用第一个支付方式拉起支付
-            if(UserManager.instance().role == 4){
+            //无需选择支付方式时，直接用第一个支付方式拉起支付
+            if(shouldLaunchDirectly(product, payments.size)){
                 ProductPayHelper.get().launchPay(source, payments[0], product)
                 // Returns false because payment starts at once and no payment method page was
-                // opened.
+                // opened. A dialog that dismisses itself only on true therefore stays open to
+                // receive the payment result.
                 return false
             }
             // Product type 1 or 4 passes isCoin as true; every other type passes false.
@@ -146,4 +147,21 @@
     abstract fun reportCallLocation()
 
     abstract fun payFinish(successful: Boolean)
+
+    /**
+     * 只有一个支付方式时，是否跳过支付方式页面直接拉起支付
+     * Subclasses may override this to opt in, for all products or only for some. It is asked only
+     * when exactly one payment method is available.
+     * */
+    open fun skipSinglePaymentPage(product: Product): Boolean = false
+
+    //是否不打开支付方式页面，直接拉起支付
+    private fun shouldLaunchDirectly(product: Product, paymentCount: Int): Boolean {
+        //角色为4时始终直接拉起支付
+        if (UserManager.instance().role == 4) {
+            return true
+        }
+        // With two or more payment methods the user still has to choose one.
+        return paymentCount == 1 && skipSinglePaymentPage(product)
+    }
 }
